The promo bottom sheet sends its popup-status update every time its view is created, and it ignores the result. Rotating the device therefore repeats an update that the API has already answered, while a failed update is lost without another attempt when the user closes the sheet.

Once the API has answered, the same sheet should not send the update again, even after it is recreated. If the update has failed, it should be attempted again when the view is next created or when the sheet is closed. Failures should stay invisible to the user, and closing the sheet must not cancel a running update.

`onViewCreated` calls `setupView`, and `setupView` ends by subscribing to `ApiClientOAuthK.updateKEpopUpStatus()` without any condition. The `Observer` passed to `subscribe` has four empty callbacks, so the fragment never learns whether the update succeeded, failed or is still running. Both problems have this one cause: the fragment keeps no state about the update. It therefore cannot skip a request that is no longer needed, nor repeat one that is.

Two facts need to be kept. The first is whether the API has answered, which I store in `popUpStatusConfirmed` and set in `onNext`. The second is whether a request is running, which I store as the `Disposable` from `onSubscribe` in `popUpStatusRequest` and clear in both `onError` and `onComplete`. I treat any delivered `GeneralApiResponse` as an answer. The type may carry a status of its own, but the present code reads nothing from it, so how the server might signal a refusal in the body still has to be checked.

The subscription moves out of `setupView` into its own function, `sendPopUpStatus`, because it now needs more than one caller. The function returns at once if the update is confirmed or a request is running. Otherwise it subscribes with the same schedulers as before. Since `observeOn` uses the main thread for the results and the callers are lifecycle methods on the main thread, both fields are only touched there and need no locking.

A failed update needs a moment for its next attempt. An automatic `retry` on the stream would be shorter, but immediate repeats do little when the network is down, and delayed repeats would keep the subscription, and with it the fragment, alive after the sheet is gone. The sheet already has two natural moments: the next view creation, and its closing. I use `onDismiss` for the closing rather than the two button handlers, because it also covers the back button and a swipe. The `dismiss()` calls behind the buttons reach it as well.

The confirmed flag has to survive recreation, since a rotation normally builds a new fragment instance with fresh fields. I write it in `onSaveInstanceState` and read it in `onViewCreated` before `setupView` runs. The restore only ever sets the flag to true. If the same instance gets a second view, an older saved value of false therefore cannot overwrite a confirmation that arrived in the meantime.

I deliberately do not save that a request is running. The new instance could not observe that request, so a saved "running" state might block the update forever. Instead, the new instance sends its own request when nothing is confirmed, which is what happens today on every view creation. For the same reason, `onDestroy` disposes the old request when the activity is changing configurations: its successor takes over, and the old fragment need not be held by the callbacks. On an ordinary close, `onDestroy` leaves the request alone, because nobody would send it again.

Take a sheet whose first update is answered and which is then rotated once. Under the present lines, `setupView` runs twice and two requests go out. Under the new lines, `onNext` sets `popUpStatusConfirmed` to true, the bundle carries true, and the second `setupView` call reaches `sendPopUpStatus`, which returns early. One request goes out in total, and closing the sheet afterwards adds none.

Now take a sheet whose first update fails, after which the user taps the close button. At present the empty `onError` drops the failure and `dismiss()` merely closes the sheet, so one failed request is all there is. With the new lines, `onError` sets `popUpStatusRequest` to null while `popUpStatusConfirmed` stays false, so `onDismiss` starts a second request. If that one fails too, nothing further happens. The same limit applies when the sheet is closed while the first request is still running: `onDismiss` sees a non-null `popUpStatusRequest` and does not start another, so a later failure of that request is final. I accept this, because going further would require work that outlives the sheet.

For callers little changes. `UploadActivity` creates the sheet with `KePromoBottomSheetFragment()`, and the no-argument constructor stays as it is. Each newly created sheet starts with `popUpStatusConfirmed` false, so opening the promo again in a new instance still sends an update, as it does now. The class comment says that the result is never used, and the comment above the subscription says that all callbacks are empty. Both become false, so both are replaced.

Tests should count subscriptions to a substituted update stream. One answer followed by recreation must give one subscription, and a failure followed by closing must give two. A request still pending at closing must give one subscription that is not disposed. A request still pending at a configuration change must be disposed, and the new instance must subscribe once. It is also worth checking that a failure followed by recreation subscribes again, because that case would break if a failure were ever saved as a confirmation.

@@ -3,10 +3,13 @@
  * and then dismisses the sheet, while the close button only dismisses it. onCreateView inflates
  * the binding and passes this fragment to the custom bottom sheet view. onViewCreated then calls
  * setupView, which wires both buttons and sends a popup-status update to the API. That request
- * runs on the IO scheduler and is observed on the main thread, but its result is never used.
+ * runs on the IO scheduler and is observed on the main thread. Once it is answered, the sheet does
+ * not send it again, even after re-creation. If it failed, it is sent again when the view is next
+ * created or when the sheet is dismissed.
  */
 package de.gallenor.veed.community_content.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,12 @@
      */
     private var binding: FragmentKePromoBottomSheetBinding? = null
 
+    /** True once the API has answered the popup-status update. Survives re-creation of the sheet. */
+    private var popUpStatusConfirmed = false
+
+    /** The popup-status update that is under way, or null if there is none. */
+    private var popUpStatusRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -50,7 +59,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever set to true here, so an older saved value cannot undo a confirmation.
+        if (savedInstanceState?.getBoolean(KEY_POP_UP_STATUS_CONFIRMED) == true) {
+            popUpStatusConfirmed = true
+        }
+
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_POP_UP_STATUS_CONFIRMED, popUpStatusConfirmed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Last chance for an update that failed while the sheet was open.
+        sendPopUpStatus()
+    }
+
+    override fun onDestroy() {
+        // The re-created sheet sends an unconfirmed update itself. After a normal dismissal nobody
+        // would, so the request is left to finish then.
+        if (activity?.isChangingConfigurations == true) {
+            popUpStatusRequest?.dispose()
+        }
+
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -63,19 +100,35 @@
 
         binding?.imageButtonClose?.setOnClickListener{ dismiss() }
 
-        // This runs on every view creation. All Observer callbacks are empty, so the response, any
-        // error and the Disposable are all ignored.
+        sendPopUpStatus()
+    }
+
+    /**
+     * Sends the popup-status update unless it is already confirmed or under way. A failure is not
+     * shown to the user, it only allows the next call to send the update again.
+     */
+    private fun sendPopUpStatus() {
+        if (popUpStatusConfirmed || popUpStatusRequest != null) return
+
         ApiClientOAuthK.updateKEpopUpStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    popUpStatusRequest = d
+                }
 
-                override fun onNext(generalApiResponse: GeneralApiResponse) {}
+                override fun onNext(generalApiResponse: GeneralApiResponse) {
+                    popUpStatusConfirmed = true
+                }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    popUpStatusRequest = null
+                }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    popUpStatusRequest = null
+                }
             })
     }
 
@@ -86,4 +139,8 @@
 
         dismiss()
     }
+
+    private companion object {
+        const val KEY_POP_UP_STATUS_CONFIRMED = "popUpStatusConfirmed"
+    }
 }
